The product cell repeats the same things many times. The code that shows one face, hides the other and fills the visible one appears three times when data is bound. Placing an icon on the Arabic or non-Arabic side of a text view is written out twice, and so is loading an icon with bounds. Each flip half builds its rotation with the same duration, fill and interpolator. This makes it easy to change one copy and forget the others. The duplication should go, and what the cell shows, when it flips and how it animates should stay exactly as it is.

The cell keeps two stacked faces, each made of a container, an image, a name, a gold label and a tag. Everything that touches a face names all five views directly. `checkAnimData` calls `setProductData` with the face-two views or the face-one views, depending on which container is `GONE`. `setData` does the same work three times, in three branches: set one container `VISIBLE`, set the other `GONE`, then call `setProductData` with the matching four views. Two of those branches fill face one with `productItem`, and one fills face two with `seriesProduct`. The five-argument calls are long, and a wrong view in any of them would put the product on the wrong face without any error.

I want two small helpers keyed on a boolean that says which face is meant. `fillFace(faceTwo, item)` picks the right image, name, gold and tag views and calls `setProductData`. It never touches visibility, so `checkAnimData` can use it for the hidden face before `startAnim` swaps the containers. `showFace(faceTwo, item)` sets face one to `GONE` or `VISIBLE` and face two to the opposite, then calls `fillFace`. All three branches of `setData` become single calls. I chose a boolean over an enum or a face holder class. Only two faces exist, the existing conditions already think in terms of "two is gone" or "one is gone", and a holder class would mean a larger restructuring than this needs.

In the face-two branch of `setData`, the current order is two visible, then one gone. In `showFace` it becomes one gone, then two visible. Both calls run in the same frame before any drawing, so the final state is identical and nothing can observe the order. The `seriesProduct == null` early return and the debug log before the face-two fill both stay where they are.

Inside `setProductData` there is a second kind of repetition. The coin icon is loaded, bounded to its minimum size, and then placed on the right of `goldView` when `languageIsAR` is true and on the left otherwise. The lock icon goes through the same load-and-bound steps and the same left/right choice on `tagView`. I am pulling these into two helpers. `loadBoundedIcon(resId)` returns the drawable with bounds set, or null when `DrawableUtils.getDrawable` gives null. `setSideIcon(view, icon, languageIsAR)` makes the one `setCompoundDrawables` call that fits the layout direction.

The two icon call sites must keep their existing differences. For the gold view, the current code calls `setCompoundDrawables` only when the drawable is non-null, so a missing coin icon leaves whatever was there before. For the tag view, it always calls `setCompoundDrawables`, even with a null `lockIcon`, and the existing comment says this is deliberate: it clears a lock left over from an earlier bind. So the gold path keeps its `!= null` guard around `setSideIcon`. The tag path passes `lockIcon` unconditionally, which is null for unlocked gifts. `setSideIcon` passes a null icon through unchanged, so it clears the side just as the inline code does.

The coin choice currently loads the wallet coin first and replaces it when `mCoinType == 1`. I am turning that into one conditional resource id: silver for `mCoinType == 1` and the wallet coin for anything else. The drawable that ends up on the view is the same. The only difference is that the wallet drawable is no longer fetched and thrown away for silver cells. That is not visible to anyone, since the discarded drawable was never attached.

Example: `mCoinType` is 1, `languageIsAR` is false, and the product has a tag and is locked. Today, `goldView` gets the silver drawable bounded to its minimum width and height on the left. `tagView` gets the white lock, also bounded, on the left. With the helpers, `loadBoundedIcon` returns the same bounded silver and lock drawables, and `setSideIcon` puts both on the left. For an unlocked product with a tag in an Arabic layout, today and afterwards `tagView` gets `setCompoundDrawables(null, null, null, null)`, and the coin goes on the right of `goldView`.

The comment explaining why bounds are needed currently sits inside the gold block. It moves to `loadBoundedIcon`, because that is now the only place bounds are set. The right-versus-left explanation moves to `setSideIcon`. A short note at the gold call records that a missing coin icon leaves the view untouched, so nobody "fixes" that guard later without thinking about it.

The third repetition is in the flip. `startAnim` builds `new Rotate3dAnimation(getContext(), 0, 90, mAnimCenterX, mAnimCenterY, 0f, false)` and then sets duration 200, `setFillAfter(true)` and an `AccelerateInterpolator`. `endAnim` builds the 270-to-360 variant with `true` as the last argument and sets the same three properties. I am introducing `createFlipHalf(fromDegrees, toDegrees, secondHalf)`, which builds the animation around the shared pivot and applies those three settings. The 200 ms duration becomes one named constant. That way the two halves cannot drift apart, and since the class comments already describe both halves as 200 ms each, that is what they should stay. The listener is still attached in `startAnim` only, because only the first half swaps visibility and chains into `endAnim`.

I am declaring the degree parameters as `int`, not `float`. Today the call sites pass plain int literals, and I do not want to assume the constructor's parameter types. An int argument widens to a float parameter if that is what the constructor takes, so `int` compiles either way. A `float` helper parameter would break if the constructor takes ints. The trailing boolean is passed through exactly as each half passes it today, `false` for the first half and `true` for the second, and I name it for the half it belongs to rather than guessing its meaning.

Walking through a flip: with no animation running, `startAnim(mItemOneView, mItemTwoView)` today creates a 0-to-90 rotation lasting 200 ms, filled after, accelerating, starts it on `mItemGiftAnimView`, and on its end swaps the faces and calls `endAnim`. `endAnim` then starts 270-to-360 with the same timing. Afterwards, `createFlipHalf(0, 90, false)` and `createFlipHalf(270, 360, true)` produce animations with exactly those angles, pivot, duration, fill and interpolator. `startAnimation` and `endAnimation` are still assigned, so the `hasStarted`/`hasEnded` checks at the top of `startAnim` behave as before. The existing comments, "0 to 90 degrees … over 200 ms" and "another 200 ms", remain accurate.

Nothing public changes shape. `setData`, `setProductSeries`, `productFirstAnim`, `setProductSelected`, `setItemClickListener`, `endAnim` and `init` keep their signatures, and all the new helpers are private. Clicks still hand `mProductItem` to the listener from `onClick`. The room tests that locate the cell by class and call `performClick` on it are unaffected. No new imports are needed: `Drawable`, `TextView`, `DrawableUtils`, `Rotate3dAnimation` and `AccelerateInterpolator` are all already imported.

A test should pin down what the duplication made fragile. After `setData` with an item that is not first-anim, face one is `VISIBLE`, face two is `GONE`, and face one's name view holds the item's name. With a first-anim item whose series product resolves, face two is visible and carries the series product's name and price. With a first-anim item whose series product is null, face one is visible with the base item.

For icons, a test should check that a locked item with a tag has a non-null left compound drawable on the tag view in a non-Arabic layout. Rebinding the same view with an unlocked item should clear that drawable. Setting `mCoinType` to 1 through `setData` should give the gold view the silver drawable.

For the flip, the test should trigger `setProductSeries` with a changed selected child. The hidden face should be refilled before the animation, the wrapper should carry a running animation, and a second call with the same child should start nothing new, because `mCurrentProductId` already matches.

@@ -90,13 +90,33 @@
         if (!TextUtils.equals(mCurrentProductId, mNextProductItem.getProductId())) {
             mProductItem.setFirstAnim(true);
             if (mItemTwoView.getVisibility() == GONE) {
-                setProductData(mNextProductItem, mImageTwoView, mNameTwoView, mGoldTwoView, mTagTwoView);
+                fillFace(true, mNextProductItem);
                 startAnim(mItemOneView, mItemTwoView);
             } else if (mItemOneView.getVisibility() == GONE) {
-                setProductData(mNextProductItem, mImageView, mNameView, mGoldView, mTagView);
+                fillFace(false, mNextProductItem);
                 startAnim(mItemTwoView, mItemOneView);
             }
         }
+    }
+
+    /**
+     * Fills face two when faceTwo is true, face one otherwise, without touching visibility.
+     */
+    private void fillFace(boolean faceTwo, ProductListItem.ProductItem productItem) {
+        if (faceTwo) {
+            setProductData(productItem, mImageTwoView, mNameTwoView, mGoldTwoView, mTagTwoView);
+        } else {
+            setProductData(productItem, mImageView, mNameView, mGoldView, mTagView);
+        }
+    }
+
+    /**
+     * Makes exactly one face visible, hides the other, and fills the visible one.
+     */
+    private void showFace(boolean faceTwo, ProductListItem.ProductItem productItem) {
+        mItemOneView.setVisibility(faceTwo ? GONE : VISIBLE);
+        mItemTwoView.setVisibility(faceTwo ? VISIBLE : GONE);
+        fillFace(faceTwo, productItem);
     }
 
     /**
@@ -108,19 +128,10 @@
         nameView.setText(productItem.getName());
         goldView.setText(String.format(Locale.ENGLISH, "%d", productItem.getPrice()));
         boolean languageIsAR = LocalManageUtil.languageIsAR();
-        Drawable mBitmapDrawable = DrawableUtils.getDrawable(getContext(), R.drawable.icon_12_pt_wallet_coin);
-        if (mCoinType == 1) {
-            mBitmapDrawable = DrawableUtils.getDrawable(getContext(), R.drawable.icon_12_pt_silver);
-        }
-        if (mBitmapDrawable != null) {
-            // setCompoundDrawables draws nothing without bounds, so each icon gets its minimum
-            // size; Arabic layouts place it on the right, others on the left.
-            mBitmapDrawable.setBounds(0, 0, mBitmapDrawable.getMinimumWidth(), mBitmapDrawable.getMinimumHeight());
-            if (languageIsAR) {
-                goldView.setCompoundDrawables(null, null, mBitmapDrawable, null);
-            } else {
-                goldView.setCompoundDrawables(mBitmapDrawable, null, null, null);
-            }
+        // A missing coin icon leaves whatever the gold view already shows.
+        Drawable coinIcon = loadBoundedIcon(mCoinType == 1 ? R.drawable.icon_12_pt_silver : R.drawable.icon_12_pt_wallet_coin);
+        if (coinIcon != null) {
+            setSideIcon(goldView, coinIcon, languageIsAR);
         }
         if (productItem.getTag() != null) {
             // The cast requires the tag view's background to be a GradientDrawable.
@@ -131,21 +142,34 @@
             tagView.setText(productItem.getTag().getTagName());
             // A null icon is passed when the gift is not locked, clearing any lock icon left from
             // an earlier bind of this view.
-            Drawable lockIcon = null;
-            if (productItem.isGiftLock()) {
-                lockIcon = DrawableUtils.getDrawable(getContext(), R.drawable.icon_12_pt_white_lock);
-                if (lockIcon != null) {
-                    lockIcon.setBounds(0, 0, lockIcon.getMinimumWidth(), lockIcon.getMinimumHeight());
-                }
-            }
-            if (languageIsAR) {
-                tagView.setCompoundDrawables(null, null, lockIcon, null);
-            } else {
-                tagView.setCompoundDrawables(lockIcon, null, null, null);
-            }
+            Drawable lockIcon = productItem.isGiftLock() ? loadBoundedIcon(R.drawable.icon_12_pt_white_lock) : null;
+            setSideIcon(tagView, lockIcon, languageIsAR);
             tagView.setVisibility(VISIBLE);
         } else {
             tagView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws nothing without bounds, so each icon gets its minimum size here.
+     * Returns null when the drawable cannot be loaded.
+     */
+    private Drawable loadBoundedIcon(int resId) {
+        Drawable icon = DrawableUtils.getDrawable(getContext(), resId);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        return icon;
+    }
+
+    /**
+     * Arabic layouts place the icon on the right, others on the left; a null icon clears that side.
+     */
+    private void setSideIcon(TextView view, Drawable icon, boolean languageIsAR) {
+        if (languageIsAR) {
+            view.setCompoundDrawables(null, null, icon, null);
+        } else {
+            view.setCompoundDrawables(icon, null, null, null);
         }
     }
 
@@ -159,10 +183,7 @@
         } else {
             // First half: 0 to 90 degrees about the precomputed pivot over 200 ms. fillAfter keeps
             // the wrapper edge-on until the second half replaces this animation.
-            startAnimation = new Rotate3dAnimation(getContext(), 0, 90, mAnimCenterX, mAnimCenterY, 0f, false);
-            startAnimation.setDuration(200);
-            startAnimation.setFillAfter(true);
-            startAnimation.setInterpolator(new AccelerateInterpolator());
+            startAnimation = createFlipHalf(0, 90, false);
             startAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -204,12 +225,22 @@
      * edge-on back to flat in another 200 ms.
      */
     public void endAnim() {
-        endAnimation = new Rotate3dAnimation(getContext(), 270, 360, mAnimCenterX, mAnimCenterY, 0f, true);
-        endAnimation.setDuration(200);
-        endAnimation.setFillAfter(true);
-        endAnimation.setInterpolator(new AccelerateInterpolator());
+        endAnimation = createFlipHalf(270, 360, true);
         mItemGiftAnimView.startAnimation(endAnimation);
-
+    }
+
+    private static final long FLIP_HALF_DURATION_MS = 200;
+
+    /**
+     * Builds one half of the flip about the shared pivot: FLIP_HALF_DURATION_MS long, accelerating,
+     * and filled after so the wrapper holds its end angle until the next half replaces it.
+     */
+    private Rotate3dAnimation createFlipHalf(int fromDegrees, int toDegrees, boolean secondHalf) {
+        Rotate3dAnimation animation = new Rotate3dAnimation(getContext(), fromDegrees, toDegrees, mAnimCenterX, mAnimCenterY, 0f, secondHalf);
+        animation.setDuration(FLIP_HALF_DURATION_MS);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 
     public void init(Context context) {
@@ -285,20 +316,14 @@
             ProductListItem.ProductItem seriesProduct = RoomDataHelper.INSTANCE.getSeriesProduct(mProductItem, mSelectedChild);
             // With no matching series product the base face is shown for this item.
             if (seriesProduct == null) {
-                mItemOneView.setVisibility(VISIBLE);
-                mItemTwoView.setVisibility(GONE);
-                setProductData(productItem, mImageView, mNameView, mGoldView, mTagView);
+                showFace(false, productItem);
                 return;
             }
 
             LoganLogger.INSTANCE.debug("ProductItemView", "setData: isFirstAnim = " + mProductItem.isFirstAnim() + ", selectedChild = " + mSelectedChild + ", productId = " + mProductItem.getProductId());
-            mItemTwoView.setVisibility(VISIBLE);
-            mItemOneView.setVisibility(GONE);
-            setProductData(seriesProduct, mImageTwoView, mNameTwoView, mGoldTwoView, mTagTwoView);
-        } else {
-            mItemOneView.setVisibility(VISIBLE);
-            mItemTwoView.setVisibility(GONE);
-            setProductData(productItem, mImageView, mNameView, mGoldView, mTagView);
+            showFace(true, seriesProduct);
+        } else {
+            showFace(false, productItem);
         }
     }
 
